The config tab forgets every command as soon as it is sent. Someone who sets the meter clock or changes a setting has to type the full line again each time they open the tab, character for character. The tab should remember the commands that actually reached the device, across restarts, and show the most recent one again when the tab opens. A long press on the send button should step back through earlier commands. A command whose write fails should not be remembered. Writing to the device must stay exactly as it is today.

The fragment is a small console. The user types a line into edit_User_message and presses send. sendData takes the text, appends "\n" and writes the bytes to mmOutputStream, which comes from the shared Bluetooth socket. Once written, the text is gone from the program's point of view. Nothing keeps it, so the next time the tab is created the field starts empty. The lines sent here are terse device commands. One test types "T 2026-12-16 12:00" into this field. Retyping such lines by hand is tedious, and a typo is only noticed when the device rejects the command or ignores it.

onCreateView already fetches the default SharedPreferences into the public field preferences, and probably nothing else in the class reads it. That is the natural place to keep the history. It survives the fragment being destroyed, the activity being recreated and the app being restarted. No new file or database is needed.

I keep the history as an ArrayList<String> field, Command_history, ordered newest first. I store it as a single preference string under a key of its own, with one command per line. The key is new, so no existing setting is touched. Two constants go next to TAG: the key and a cap of 10 entries. Ten is enough to cover the handful of commands a user switches between, and it keeps the stored string small.

Recording happens in sendData, and only after mmOutputStream.write returns. If write throws an IOException, the exception leaves sendData before the recording call, so a command that never reached the device does not enter the history. The click listener still prints the stack trace as before. I extend its comment to say that the failed line is not kept. The bytes written do not change. sendData still reads the field, appends "\n" and calls getBytes. I only keep a copy of the text before the newline is appended, so the history holds the command as the user typed it.

remember_Command applies the rules. A blank command (only whitespace after trim) is not kept, because stepping back to it would be useless. A command containing '\n' or '\r' is not kept either. The stored form is one command per line, so such a command would come back as two broken entries. It is still sent exactly as today, it just does not go into the history. A command that is already in the list is removed first and then inserted at index 0, so repeating a command moves it to the front instead of duplicating it. After the insert, the list is trimmed from the end until it holds at most MAX_COMMAND_HISTORY entries. Then history_position is reset to 0 and the list is saved.

save_Command_history joins the entries with '\n' and writes them with commit. load_Command_history clears the list, reads the string with a null default, and returns if nothing was stored. Otherwise it splits the string on "\n" and adds every non-blank piece until the cap is reached. Because remember_Command never stores a line break, the split gives back exactly the commands that were saved. Skipping blank pieces and applying the cap again on load also protects against a hand-edited or truncated value.

In onCreateView the history is loaded right after preferences is assigned, because it depends on that field. If the list is not empty, the newest entry is put into edit_User_message, so the usual case of resending or slightly changing the last command needs no typing. history_position is set to 0 to match what the field shows. The long-click listener is registered at the same spot. The send button's click listener stays where it is.

For stepping back I use the send button's long press rather than a new view. Any new control would need a change to the layout resource, and this class cannot assume anything about that layout beyond the two ids it already finds. A long press on the button that sends the line is easy to discover, and the short click keeps doing exactly what it does now. The listener is a field initialiser, like button_Send_Listener, so it exists by the time onCreateView registers it.

The long-click logic looks at what the field currently shows. If the text equals the entry at history_position, the user is browsing, and the position moves one step older, wrapping to the newest entry after the oldest. If the text is different, the user has typed something of their own, and the press jumps to the newest entry at index 0 rather than silently skipping it. After the text is set, the cursor goes to its end so the user can append to the command. With an empty history the listener returns false and does nothing, and Android then treats the press as unhandled.

history_position always stays within bounds. It is reset to 0 on load and in remember_Command. The modulo keeps it below the size of the list. The list only shrinks inside load_Command_history, after which onCreateView resets the position, and inside remember_Command, which resets the position right after trimming.

Here is an example. Sending "T 2026-12-16 12:00" today writes the bytes of "T 2026-12-16 12:00\n" and nothing else happens. With the history in place, the same bytes are written and the list becomes ["T 2026-12-16 12:00"]. The stored preference string is "T 2026-12-16 12:00", and the field shows that line when the tab is next created. If "S" is sent after it, the list becomes ["S", "T 2026-12-16 12:00"] and the stored string is "S\nT 2026-12-16 12:00". With "S" in the field, a long press changes the field to "T 2026-12-16 12:00". A second long press wraps back to "S". Sending "T 2026-12-16 12:00" again moves it to the front instead of adding a third entry. A blank send still writes "\n" as today, but the list stays as it was.

One side effect worth noting is that the field is no longer necessarily empty when the tab opens. The existing test sets the text itself with setText, which replaces whatever was restored, so what it sends and what it checks stay the same. When Android restores the view state after a configuration change, the restored EditText content replaces the preloaded one, which is what a user would expect.

The class header is updated to describe the history. A test should pin down several behaviours: a successful send records the command and writes it to the preference; a failing write leaves the list untouched; duplicates move to the front; the list never grows past ten entries; blank commands and commands with line breaks are sent but not stored; a newly created fragment shows the newest command; and repeated long presses cycle through the entries and wrap around.

@@ -5,6 +5,10 @@
  * field's text with a newline appended. The socket must exist before this view is created. A
  * failure to get a stream is only printed, which leaves that stream field null. Destroying the
  * fragment clears the shared stop_notyfication flag.
+ *
+ * Every line that is written without an IOException is also kept in a short history, newest first,
+ * in the default shared preferences. The newest entry is put back into the edit field when the
+ * view is created, and a long press on the send button steps back through older entries.
  */
 package nl.valberen.p1m_monitor;
 
@@ -42,6 +46,8 @@
 	public EditText edit_User_message;
 	
 	public SharedPreferences preferences;
+	public ArrayList<String> Command_history = new ArrayList<String>();
+	private int history_position = 0;
     public OutputStream mmOutputStream;
     public InputStream mmInputStream;
 	
@@ -49,6 +55,8 @@
 	
     private static final boolean D = false;
     private static final String TAG = "Email";
+    private static final String PREF_COMMAND_HISTORY = "p1s003_config_command_history";
+    private static final int MAX_COMMAND_HISTORY = 10;
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -60,6 +68,14 @@
         button_Send_config.setOnClickListener(button_Send_Listener);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(v.getContext());
+
+        // The newest remembered command is offered again, so it can be resent or adjusted.
+        load_Command_history();
+        if (!Command_history.isEmpty()) {
+            edit_User_message.setText(Command_history.get(0));
+        }
+        history_position = 0;
+        button_Send_config.setOnLongClickListener(button_History_Listener);
 
         GlobalVars.getInstance().get_Connected_device();
         
@@ -96,21 +112,92 @@
 
             try {
                 // A write failure is printed and otherwise ignored, so the user gets no sign that
-                // sending failed.
+                // sending failed. The failed line is not added to the command history.
                 sendData();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }};
 
+    /**
+     * A long press on the send button puts the next older command from the history into the edit
+     * field, and wraps round to the newest one after the oldest. If the field holds text that is
+     * not the entry last shown, the newest entry is shown first.
+     */
+    private View.OnLongClickListener button_History_Listener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            if (Command_history.isEmpty()) {
+                return false;
+            }
+            String current = edit_User_message.getText().toString();
+            if (current.equals(Command_history.get(history_position))) {
+                history_position = (history_position + 1) % Command_history.size();
+            } else {
+                history_position = 0;
+            }
+            String command = Command_history.get(history_position);
+            edit_User_message.setText(command);
+            edit_User_message.setSelection(command.length());
+            return true;
+        }};
+
     	void sendData() throws IOException
     	{
     	       
     		// Typing ABC writes the bytes of ABC followed by a newline, and getBytes encodes them
     		// in the platform default charset.
     		String msg = edit_User_message.getText().toString();
+    		String command = msg;
     		msg += "\n";
     		mmOutputStream.write(msg.getBytes());
+    		// Only reached when the write did not throw, so failed commands are not remembered.
+    		remember_Command(command);
+    	}
+
+    	/**
+    	 * Puts a command that was written to the device at the front of the history. A command
+    	 * that is already there moves to the front instead of appearing twice. Blank commands and
+    	 * commands with a line break are not kept, because the history is stored one command per
+    	 * line.
+    	 */
+    	void remember_Command(String command)
+    	{
+    		if (command.trim().length() == 0 || command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0) {
+    			return;
+    		}
+    		Command_history.remove(command);
+    		Command_history.add(0, command);
+    		while (Command_history.size() > MAX_COMMAND_HISTORY) {
+    			Command_history.remove(Command_history.size() - 1);
+    		}
+    		history_position = 0;
+    		save_Command_history();
+    	}
+
+    	void load_Command_history()
+    	{
+    		Command_history.clear();
+    		String stored = preferences.getString(PREF_COMMAND_HISTORY, null);
+    		if (stored == null) {
+    			return;
+    		}
+    		for (String command : stored.split("\n")) {
+    			if (command.trim().length() > 0 && Command_history.size() < MAX_COMMAND_HISTORY) {
+    				Command_history.add(command);
+    			}
+    		}
+    	}
+
+    	void save_Command_history()
+    	{
+    		StringBuilder stored = new StringBuilder();
+    		for (String command : Command_history) {
+    			if (stored.length() > 0) {
+    				stored.append('\n');
+    			}
+    			stored.append(command);
+    		}
+    		preferences.edit().putString(PREF_COMMAND_HISTORY, stored.toString()).commit();
     	}
 
 
